The gender picker always offers every gender in the display list. A screen that only accepts some of them cannot narrow the wheel, so it must reject a disallowed choice after Done or put up with it. Callers should be able to open the picker with a chosen set of gender codes and see only those, in their usual order and with their usual labels. The plain single-code way of opening it must behave exactly as today. If the starting code is not among those offered, the first offered gender should be preselected rather than an arbitrary row.

Today the dialog builds its data in two unrelated places. `buildDisplayData` assigns `displayGenders = Gender.getDisplayList()`. `setupNumberPicker` separately pulls `Gender.getDisplayNameArray()` for the labels and asks `Gender.indexOfCode(genderCode)` for the starting row. Both the Done handler and `onSaveInstanceState` then turn `numberPicker.getValue()` back into a `Gender` through `displayGenders.get(value)`. That is only correct because the full display list, the full name array and `indexOfCode` all share one order. The header comment says as much: it treats them as parallel lists.

That shared order is exactly why a subset is impossible right now. Even if `displayGenders` were filtered, the labels would still be the full array and the starting index would still point into the full list. The wheel would show the wrong names, and Done would return the wrong gender. The only input the dialog takes is a single gender code through `newInstance(int)`. Nothing lets a caller say "offer only these".

I want an overload of `newInstance` that also takes an array of allowed gender codes and stores it in the arguments next to the initial code. Putting it in the arguments matters. The dialog is rebuilt from `onCreateDialog` after recreation, and a plain field set after construction would be lost then, as the callback already is. The existing `newInstance(int)` stays and simply delegates with a null array. Both callers I know of, the registration activity and the user fragment, use that one-argument form, and they keep getting the full wheel.

The main decision is where the filtering lives. One option is to filter `displayGenders` and then search the full name array by gender to find each label. That keeps the split between the two methods but spreads the parallel-list assumption even wider. I would rather have `buildDisplayData` produce both halves at once: a `displayGenders` list and a matching `displayNames` array, each built in one pass over the full list. The label for each kept gender is taken from the same position in `Gender.getDisplayNameArray()`. The two arrays are then parallel by construction. `setupNumberPicker` reads only `displayNames` and no longer calls into `Gender` for labels.

For the loop bound I use the smaller of the list size and the name array length. If those ever disagreed, the loop would stop short rather than read past the end of the name array.

Filtering keeps the order of `Gender.getDisplayList()`, not the order of the caller's array. A caller passing codes in any order, or with duplicates, therefore gets the same wheel, and each gender appears once. Codes that match no gender are ignored. If the array is null or empty, or matches nothing at all, I fall back to the full list and full names. An empty `displayNames` would make `setMaxValue(displayNames.length - 1)` ask for -1, which is not a sensible picker state. Offering everything is the least surprising result.

Choosing the initial row needs care so the one-argument path does not change at all. For the unrestricted case I keep calling `Gender.indexOfCode(genderCode)`, whatever that currently returns for odd codes. I record whether filtering took effect in a boolean set alongside the lists. For the restricted case `indexOfCode` is meaningless, because it indexes the full list. Instead I search `displayGenders` for a gender whose `getCode()` equals the resolved code and fall back to row 0 when there is none. So a caller who restricts the wheel but passes a starting code outside the allowed set gets the first offered gender preselected. It does not get a row that happens to share a position in the full list.

`resolveInitialGenderCode` stays untouched. Saved state still wins, then the argument code, then `Gender.Male`. Only the translation of that code into a row differs between the two modes.

Saving state needs no new logic. `onSaveInstanceState` already maps the picker value through `displayGenders` and stores a code, and that is now the filtered list. On recreation the allowed codes are still in the arguments, so `buildDisplayData` filters the same way. The saved code is found in the filtered list and the same row is restored. The comment there about out-of-range values falling back to the argument code is still true. The Done handler likewise already indexes `displayGenders` with a bounds check, so it returns the gender the user actually sees.

I copy the caller's int array before putting it in the bundle. The bundle holds a reference, and a caller reusing and mutating its array afterwards should not change what a recreated dialog offers. A small static helper does the membership test over the int array. It keeps `buildDisplayData` readable without pulling in boxing or a set for what are a handful of codes.

Other places follow from the new field. `onDestroyView` clears `displayNames` alongside the other two, and its comment changes from "Both fields" to cover all of them. The boolean does not need clearing because `buildDisplayData` always assigns it. The comment in `setupNumberPicker` claims the names come straight from `Gender` rather than from `displayGenders`, which will be false. It should now say that `displayNames` and `displayGenders` are set together. The file header comment is rewritten to describe the default full wheel and the optional restriction. `java.util.ArrayList` has to be imported for the filtered lists.

Take an example where the display list held three genders with codes 1, 2 and 3, in that order, and a caller passed initial code 3 with allowed codes {3, 1}. Today that caller has no way to express the restriction. It would call `newInstance(3)` and see all three rows, starting on the third. Under the new code the wheel has two rows, the gender with code 1 then the one with code 3, labelled from positions 0 and 2 of the name array. The initial row is 1. Done on that row returns the gender with code 3.

With the same list, initial code 2 and allowed codes {1, 3} start on row 0, the gender with code 1. With allowed codes {7}, nothing matches, so the wheel shows all three rows and the start is whatever `Gender.indexOfCode(2)` gives, exactly as `newInstance(2)` does today.

A test should pin down several things. `newInstance(int)` yields the same displayed names and starting value as before. A restricted dialog shows exactly the allowed genders in display-list order with their matching labels. An initial code outside the allowed set starts at row 0. An empty or non-matching array yields the full wheel. After recreation with a saved selection, the same gender is selected again. It should also check that Done returns the gender at the visible row in the restricted case, since that is the mapping the filtering could most easily break.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable wheel of genders and reports the chosen Gender on Done. The picker labels
- * come from Gender.getDisplayNameArray, while the selected value indexes displayGenders from
- * Gender.getDisplayList. The two are therefore treated as parallel lists of equal order. The
- * initial gender code comes from saved state, then arguments, then Gender.Male. The selection is
- * saved back as a code.
+ * Shows a non-cancelable wheel of genders and reports the chosen Gender on Done. By default every
+ * gender from Gender.getDisplayList is offered, labelled by Gender.getDisplayNameArray, and the two
+ * are treated as parallel lists of equal order. A caller may limit the wheel to a set of gender
+ * codes; the labels are then taken from the same positions as the kept genders, so displayGenders
+ * and displayNames stay parallel. The initial gender code comes from saved state, then arguments,
+ * then Gender.Male. The selection is saved back as a code.
  */
 package jp.garrivan.cryanalyzer.dialog;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.garrivan.cryanalyzer.R;
@@ -26,20 +28,36 @@
 
 public final class GenderPickerDialog extends DialogFragment {
     private static final String ARG_GENDER_CODE = "GENDER_CODE";
+    private static final String ARG_ALLOWED_GENDER_CODES = "ALLOWED_GENDER_CODES";
 
     private GenderPickerDialogCallback callback;
     private NumberPicker numberPicker;
     private List<Gender> displayGenders;
+    private String[] displayNames;
+    private boolean restricted;
 
     /**
      * The code is stored in the arguments so it survives recreation, and is used when no saved
      * selection exists.
      */
     public static GenderPickerDialog newInstance(int genderCode) {
+        return newInstance(genderCode, null);
+    }
+
+    /**
+     * Offers only the genders whose codes are listed, in the order of Gender.getDisplayList. Codes
+     * that match no gender are ignored. A null or empty array, or one that matches nothing, offers
+     * every gender as newInstance(int) does. If the initial code is not offered, the first offered
+     * gender is preselected.
+     */
+    public static GenderPickerDialog newInstance(int genderCode, @Nullable int[] allowedGenderCodes) {
         GenderPickerDialog fragment = new GenderPickerDialog();
 
         Bundle args = new Bundle();
         args.putInt(ARG_GENDER_CODE, genderCode);
+        if (allowedGenderCodes != null) {
+            args.putIntArray(ARG_ALLOWED_GENDER_CODES, allowedGenderCodes.clone());
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -82,7 +100,44 @@
     }
 
     private void buildDisplayData() {
-        displayGenders = Gender.getDisplayList();
+        List<Gender> allGenders = Gender.getDisplayList();
+        String[] allNames = Gender.getDisplayNameArray();
+
+        Bundle args = getArguments();
+        int[] allowedCodes = args != null ? args.getIntArray(ARG_ALLOWED_GENDER_CODES) : null;
+
+        if (allowedCodes != null && allowedCodes.length > 0) {
+            List<Gender> keptGenders = new ArrayList<>();
+            List<String> keptNames = new ArrayList<>();
+            int count = Math.min(allGenders.size(), allNames.length);
+            for (int i = 0; i < count; i++) {
+                Gender gender = allGenders.get(i);
+                if (containsCode(allowedCodes, gender.getCode())) {
+                    keptGenders.add(gender);
+                    keptNames.add(allNames[i]);
+                }
+            }
+            // An empty wheel is not a usable picker, so a set that matches nothing offers all.
+            if (!keptGenders.isEmpty()) {
+                displayGenders = keptGenders;
+                displayNames = keptNames.toArray(new String[0]);
+                restricted = true;
+                return;
+            }
+        }
+
+        displayGenders = allGenders;
+        displayNames = allNames;
+        restricted = false;
+    }
+
+    private static boolean containsCode(@NonNull int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View inflateContentView() {
@@ -91,15 +146,14 @@
 
     private void setupNumberPicker(@NonNull View contentView, @Nullable Bundle savedInstanceState) {
         numberPicker = contentView.findViewById(R.id.fragment_dialog_picker_gender_numberPicker);
-        // Unlike the other pickers, only the picker is checked here. The names come straight from
-        // Gender rather than from displayGenders.
+        // Unlike the other pickers, only the picker is checked here. displayNames and
+        // displayGenders are always set together by buildDisplayData.
         if (numberPicker == null) {
             return;
         }
 
-        String[] displayNames = Gender.getDisplayNameArray();
         int genderCode = resolveInitialGenderCode(savedInstanceState);
-        int initIndex = Gender.indexOfCode(genderCode);
+        int initIndex = restricted ? indexOfDisplayedCode(genderCode) : Gender.indexOfCode(genderCode);
 
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(displayNames.length - 1);
@@ -109,6 +163,19 @@
     }
 
     /**
+     * Finds the row of the given code among the offered genders, falling back to the first offered
+     * gender when the code is not among them.
+     */
+    private int indexOfDisplayedCode(int genderCode) {
+        for (int i = 0; i < displayGenders.size(); i++) {
+            if (displayGenders.get(i).getCode() == genderCode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Saved state is used only if it holds the key. Otherwise the arguments are read, and
      * Bundle.getInt returns 0 when the key is absent there. Gender.Male is reached only when the
      * fragment has no arguments at all.
@@ -147,8 +214,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both fields are reassigned by the next onCreateDialog.
+        // These fields are reassigned by the next onCreateDialog.
         numberPicker = null;
         displayGenders = null;
+        displayNames = null;
     }
 }
